The info dialog for a tapped list row prints every counted entry the same way, in stored order, so "Stone: 5/5" looks just like "Wood: 3/10". With a longer list the player has to compare both numbers on each line to find out what is still missing. List the entries that are still short of their goal first, and after them the ones that have reached or passed it, shown in green. Within each group the stored order should stay, and the wording of each line should not change. Entries without text or with a zero goal should still be left out.

The dialog message grows one line per counted span. The loop walks `ui.details.entries` in array order, ignores a span whose `text` is null or whose `end` is zero, and for the rest appends the text, a colon, `start`, a slash and `end`. Nothing in that loop compares `start` with `end`, so a count that has reached its goal gets exactly the same treatment as one that has barely begun. The two numbers are the only hint, and the player has to do the comparison line by line.

Take three entries in this order: Wood with 3 of 10, Stone with 5 of 5, Rope with 0 of 2. At present the message gains "Wood: 3/10", "Stone: 5/5" and "Rope: 0/2" on separate lines, with the finished one in the middle. What I want is "Wood: 3/10", then "Rope: 0/2", then "^008000Stone: 5/5^000000", where the codes set the colour and are not meant to be read as text. The open work heads the list and the finished line drops to the end in green.

The message already carries colour codes: the description goes through `LookupTables.applyDefaultColor` with "^000000", and the finished text goes through `GameHud.formatColored`. A caret followed by six hex digits is therefore the natural way to mark a line, and "^008000" has the same shape. How `formatColored` reads the digits is defined elsewhere; they are probably red, green and blue, and a quick look at the dialog on a device will confirm it. Building a span by hand on the `Spanned` result would be a second colouring mechanism beside the one in use, so I leave that aside.

Colouring alone would be the smaller step, but it leaves the open entries scattered among the finished ones, and on a small screen that is the part the player wants first. Sorting the array would give the order, yet `entries` belongs to the row's details and other code may depend on its order, so I do not want to rearrange it or copy it just for display. Walking it twice, once for open counts and once for finished ones, leaves the data untouched and keeps the stored order inside each group with no further effort. The arrays behind a dialog are probably short, so the second pass costs nothing worth measuring.

Both passes need the same filter and the same line layout, so they belong in one private helper, `appendCounts`, that takes the message, the spans and a flag for the group wanted. It needs no state from the listener and can be static. Its chain of appends keeps the present one, with the green code put in front of a finished line and the reset to "^000000" behind it.

The order of the passes helps with colour too. If a description leaves a colour open, the open counts that follow are still written without any code of their own, just as now. Only finished lines switch the colour, and as they come last among the counts, no open count picks up their reset. The timestamp line comes after them and so follows a reset to black; it probably sets its own colour anyway, which is worth a glance when checking the dialog.

The boundary is "at or past the goal". A count of 10 out of 10 is finished, and so is 12 out of 10, which can happen if the counter is not capped; it still prints as "12/10". Zero goals never get as far as the comparison, because the filter stays ahead of it, so an entry with 0 of 0 is dropped and not shown as done. A negative goal would count as finished with a zero start, but such a goal makes no sense and I add no rule for it. If every entry is open, the message is the same as today, and if `entries` is null nothing is appended.

A test should pin down the mixed case above, including the codes around the finished line, and the order of two open and two finished entries given interleaved. It should also cover 9, 10 and 12 out of 10, since the comparison is easiest to get wrong there, and an entry with null text or a zero goal, which must appear in neither group. The comment at the top of the source describes how the message is built, so it has to mention the new order and the colour.

@@ -1,8 +1,8 @@
 /*
  * Shows an info dialog for the tapped list row. It reads the row's ListItem from the adapter, uses
  * its icon and title, and builds a message from the first usable description line, one line per
- * counted span and an optional timestamp line. The text passes through GameHud.format before it is
- * shown.
+ * counted span and an optional timestamp line. Counts still short of their goal are listed first,
+ * finished ones follow in green. The text passes through GameHud.format before it is shown.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public final class ItemInfoClickListener implements AdapterView.OnItemClickListener {
+    /** Colour code put in front of a counted line that has reached its goal. */
+    private static final String FINISHED_COLOR = "^008000";
+
     public final ItemListPanel panel;
 
     public ItemInfoClickListener(ItemListPanel panel) {
@@ -40,20 +43,11 @@
         String message = ui.info.texts[0] != null && !ui.info.texts[0].equals("null") ? ui.info.texts[0] : ui.info.texts[1] != null && !ui.info.texts[1].equals("null") ? ui.info.texts[1] : "";
         message = LookupTables.applyDefaultColor(message, "^000000");
         SourceSpan[] spans = ui.details.entries;
-        if (spans != null)
-            for (SourceSpan span : spans) {
-                // Spans with no text or a zero count add nothing; text "Wood" with start 3 and end
-                // 10 appends the line "Wood: 3/10".
-                if (span.text != null && span.end != 0) {
-                    message = LookupTables.startBuilder(message, "\n")
-                            .append(span.text)
-                            .append(": ")
-                            .append(span.start)
-                            .append("/")
-                            .append(span.end)
-                            .toString();
-                }
-            }
+        if (spans != null) {
+            // Open counts go first, so that what is still missing heads the list.
+            message = appendCounts(message, spans, false);
+            message = appendCounts(message, spans, true);
+        }
         // Zero means no timestamp; otherwise the value is taken as seconds and multiplied by 1000
         // for Date, so 60 becomes 60000 ms after the epoch, formatted in the default locale.
         if (ui.details.timestamp != 0L) {
@@ -70,4 +64,30 @@
         dialog.setMessage(span);
         dialog.show();
     }
+
+    /**
+     * Appends one line per counted span to the message, in array order. Only finished spans are
+     * taken if finished is true, only open ones otherwise.
+     */
+    private static String appendCounts(String message, SourceSpan[] spans, boolean finished) {
+        for (SourceSpan span : spans) {
+            // Spans with no text or a zero count add nothing; text "Wood" with start 3 and end
+            // 10 appends the line "Wood: 3/10".
+            if (span.text == null || span.end == 0) {
+                continue;
+            }
+            // At or past the goal is finished, so 10/10 and 12/10 both are.
+            if ((span.start >= span.end) == finished) {
+                message = LookupTables.startBuilder(message, finished ? "\n" + FINISHED_COLOR : "\n")
+                        .append(span.text)
+                        .append(": ")
+                        .append(span.start)
+                        .append("/")
+                        .append(span.end)
+                        .append(finished ? "^000000" : "")
+                        .toString();
+            }
+        }
+        return message;
+    }
 }
